The teacher list screen keeps its list adapter as long-lived state, although each reply from the server builds a fresh one and uses it straight away. Make the reply handling simpler, with no leftover adapter state, so readers aren't misled. What the user sees must stay the same.

TeacherListActivity declares a private homeTeacherAdapter field, which suggests an adapter that lives with the screen and is updated over time. The code does something else: every reply that gets past the early return overwrites the field with a new HomeTeacherAdapter, fills it from teacherListBean.getData(), passes it to bindingView.rv and calls showContentView. The value in the field is never carried from one reply to the next. The same stretch of code also mixes turning JSON into an adapter with updating the screen.

I want the adapter to be just the result of a reply. A small private method, createTeacherAdapter, takes the json, parses it, fills a local adapter and returns it. The handler then only sets that result on the list and shows the content. The other direction would be to make the field earn its place by creating one adapter and refilling it. That needs clearing and change notification, and it would alter the replace-on-each-reply behaviour that the existing comment describes, so I leave it alone.

The order of work has to hold: parse, construct, addAll, setAdapter, showContentView. For {"data":[]}, assuming the bean maps that key, the present lines attach an adapter with no items and then show the content, and the new lines do the same. For the text null, parseObject gives a null bean, so getData() throws before setAdapter is reached, both now and afterwards. I am not adding handling for that, since it would be a change in behaviour.

Because the field is private, any other reader would have to be inside this class, and the compiler would flag it. The home fragment opens this screen through TeacherListActivity.start, which is unaffected. A test should pin down that a reply with two teachers leaves an adapter with both on the list and the content shown, and that a second reply puts a different adapter instance in place.

@@ -21,8 +21,6 @@
 import com.melnolix.melnolix_educate.viewmodel.TeacherListViewModel;
 
 public class TeacherListActivity extends BaseActivity<TeacherListViewModel, ActivityTeacherListBinding> {
-
-    private HomeTeacherAdapter homeTeacherAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +52,17 @@
             return;
         }
 
+        // A new adapter is built for each reply and set on the list, replacing any earlier one.
+        bindingView.rv.setAdapter(createTeacherAdapter(json));
+        showContentView();
+    }
+
+    private HomeTeacherAdapter createTeacherAdapter(String json) {
         TeacherListBean teacherListBean = JSONObject.parseObject(json, TeacherListBean.class);
 
-        // A new adapter is built for each reply and set on the list, replacing any earlier one.
-        homeTeacherAdapter = new HomeTeacherAdapter();
+        HomeTeacherAdapter homeTeacherAdapter = new HomeTeacherAdapter();
         homeTeacherAdapter.addAll(teacherListBean.getData());
-        bindingView.rv.setAdapter(homeTeacherAdapter);
-
-        showContentView();
+        return homeTeacherAdapter;
     }
 
     public static void start(Context context) {
